When the value lists of a critical or warning metric result differ in length, the result text silently leaves out every instance beyond the shortest list. Each instance should get its message, with blanks where a value is absent, so that no alerting instance goes unreported.

The loop walks all the instance lists in step and builds one message per pass. The inner loop sets doneList as soon as one list has no further element, and that ends everything, so the shortest list decides how many messages come out. Values already taken from earlier lists in that last pass are thrown away with it. For someone reading an alert, the missing instance looks as if it never fired.

With the lists {a b} and {x}, the first pass gives a message from a and x. The second pass reads b from the first list, finds the second list empty and stops, so b is lost. With {a b} beside an empty list, the first pass already fails and no message is built at all. Under the new rule the first case gives two messages, a with x and then b with a blank, and the second case gives two messages with a blank second value.

I turn the condition round: each pass starts by assuming it is the last, and any list that still yields an element cancels that. The loop then ends only when a full pass finds nothing, which also covers the case where all lists are empty from the start. A list that has run out must put a blank in its slot, otherwise x from the first pass would be repeated beside b and attribute a wrong value to that instance. The present code already seeds those slots with blanks, so a blank is the natural filler. Since each pass now fills every slot, that seeding is redundant and goes. Padding the lists beforehand would need their lengths first, which is more work for the same outcome.

Lists of equal length give the same passes and values as today. Callers that pass a single argument or null probably never get this far, but that is worth confirming. A test should pin down a longer first list, a longer second list, an empty list beside a filled one, and equal lists.

@@ -74,24 +74,29 @@
       for(int j = 0; j < numInstances; ++j)
       {
         instanceList[j] = new EMTclList(messageArgs[j]);
-        outVar[j + 1] = "";
       }
 
       boolean doneList = false;
       StringBuffer sb = new StringBuffer();
       // Each pass takes one element from every instance list and formats one message; it stops
-      // when any list runs out, so the shortest list sets the count.
+      // when all lists have run out, so the longest list sets the count. A list that runs
+      // out early gives blanks.
       while(!doneList)
       {
-        // Example: lists {a b} and {x} yield one message using a and x.
-        for(int j = 0; (doneList == false) && (j < numInstances); ++j)
+        doneList = true;
+
+        // Example: lists {a b} and {x} yield two messages, using a and x, then b and a blank.
+        for(int j = 0; j < numInstances; ++j)
         {
-          // for list j (arg number: j + 1) get the next element
+          // for list j (arg number: j + 1) get the next element, if there is one
           if(instanceList[j].hasMoreTclElement())
+          {
             outVar[j + 1] = instanceList[j].nextTclElement();
+            doneList = false;
+          }
           else
           {
-            doneList = true;
+            outVar[j + 1] = "";
           }
         }
 
